The category browser only moves in one direction. Tapping a category goes one level deeper, but the only way back is the reset button, which returns all the way to the root. Pressing the system back button after drilling down closes the activity instead of returning to the parent category. Users who go into the wrong branch have to start over from "Electronic Parts" and find their way down again.

Back, and a tap on the breadcrumb, should go up one level and show the parent's children. Only at the root should back leave the screen as it does today.

The activity keeps its position in the category tree in two parallel stacks, `uidStack` and `categoriesNames`. `callCategory` pushes the chosen uid and name, rebuilds the breadcrumb text by joining every name with "->", and calls `placeCall`, which fetches that category's children and appends them to the adapter. The reset listener is the only other way to change position. It calls `categoryAdaptor.clearAll()`, empties both stacks and calls `callCategory(parentUid,parentName)` to load the root again.

No operation pops a single level. The stacks are pushed on every tap and cleared completely on reset, and nothing ever pops them. `onBackPressed` is not overridden, so the default behaviour applies and back finishes the activity. The breadcrumb already shows the path as "Electronic Parts->Capacitors", yet it cannot be used to go anywhere. All the state needed to step up is already on the stacks: the entry below the top is the parent, with its uid and name.

I want one routine that steps up one level and returns whether it did. Both the system back button and a tap on the breadcrumb call it. If `uidStack.size()` is 1 or less, we are at the root and there is nothing to go up to. The routine then returns false and leaves the stacks alone, so `onBackPressed` can fall through to `super.onBackPressed()` and keep today's exit behaviour at the root. Otherwise it pops the current uid and name. Then it pops the parent's uid and name, clears the adapter and hands the parent back to `callCategory`.

Popping the parent and re-pushing it through `callCategory` looks roundabout. I choose it so that `callCategory` stays the single place that pushes, redraws the breadcrumb and fetches children. Reset already works this way: it clears and re-enters through `callCategory` instead of touching the text view and `placeCall` itself. Going up mirrors that, and the two stacks cannot fall out of step. An alternative is to peek at the parent and call `placeCall` directly with a separate breadcrumb redraw. That would copy part of `callCategory` and invite the two paths to drift apart.

The breadcrumb loop currently lives inline in `callCategory`. I move it into a small private helper that builds the same string and sets it on `tvCategoriesStack`, and `callCategory` calls that helper. The text format stays exactly as it is, names joined by "->" with nothing before the first. The helper mainly makes the redraw step readable and keeps the doc comment on `callCategory` short. The "for example Electronic Parts->Capacitors" wording moves with the loop, so the comment still describes the code beneath it.

Clearing the adapter is necessary. `placeCall` only ever appends, so reloading the parent without `clearAll()` would list the parent's children after the child's children. Reset already calls `clearAll()` before `callCategory`, so going up does the same. I do not know for sure whether `CategoryAdaptor` clears itself before invoking the tap callback. That probably happens inside the adapter, and it has to be checked, but it does not affect the upward path, which clears explicitly.

Take an example. The user starts at the root and taps Capacitors. The stacks hold the root uid and the Capacitors uid, the names are "Electronic Parts" and "Capacitors", and the breadcrumb reads "Electronic Parts->Capacitors". Under the present code, pressing back finishes the activity. Under the new code, back pops Capacitors, pops the root and re-pushes it through `callCategory`. The stacks then hold only the root entry, the breadcrumb reads "Electronic Parts", and the list is refilled from `placeCall` with parent_uid set to the root uid. Pressing back a second time finds `uidStack.size()` equal to 1, the routine returns false, and `super.onBackPressed()` closes the screen as before.

A deeper example works the same way. If the path is three levels deep, one back press leaves two names in the breadcrumb and loads the middle category's children. A tap on the breadcrumb does exactly the same thing. At the root, a breadcrumb tap does nothing, which is the right result for a label that is already at the top.

The search submit handler peeks both stacks and carries a comment saying the stacks are never empty because onCreate and reset push the root. Going up keeps that guarantee, because the size check stops before the root is popped, and the momentary double pop is always followed by `callCategory` pushing again on the main thread. I extend that comment to say that going up never pops the root, so it stays true. A search started after going up sends the parent's uid, or an empty uid if the parent is the root, which is what the user now sees in the breadcrumb.

The breadcrumb listener is attached in `addListners` next to the reset listener, written as a lambda in the same style. The lambda's body is a call that returns a boolean. That is fine for `View.OnClickListener`, because an expression lambda may discard a method's result when the target returns void. `onBackPressed` is inherited from `AppCompatActivity`, so no import is needed.

One edge case remains and it is shared with reset. `placeCall` runs asynchronously, and its callback appends to whatever the adapter holds when the response arrives. If the user goes up while a child request is still in flight, that late response can append stale children under the parent. Reset has the same exposure today. Guarding against stale responses means changing how `CustomAsyncTask` results are matched to requests, which is a separate concern, so I leave it out.

The class comment at the top says reset is the way back to the root. I add a sentence saying that back and a breadcrumb tap go up one level, and that back leaves the activity only at the root. That keeps the summary honest for the next reader.

For tests, the existing screen helper already starts the activity, so a test can build on it. It should tap a category, or call `callCategory` with a child uid and name, then press back and check three things. The activity must still be running, the breadcrumb must read "Electronic Parts", and both stacks must have size 1. A second back press at the root should finish the activity. A breadcrumb tap at the root should leave the text unchanged. A three-level path should lose exactly one name per back press.

@@ -4,7 +4,8 @@
  * breadcrumb and fetches that category's children into the adapter. It serves both the root load
  * in onCreate and the adapter's tap callback. Submitting the search view starts SearchActivity
  * with the query and the tops of both stacks, while reset clears the list and stacks before
- * loading the root again.
+ * loading the root again. The back button and a tap on the breadcrumb go up one level to the
+ * parent category; only at the root does back leave the activity.
  */
 package daldavio.octopart_test;
 
@@ -79,6 +80,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.about, menu);
         return true;
+    }
+
+    /**
+     * Steps up the category tree first; only when already at the root does back fall through to
+     * the default behaviour and leave the activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!goUpOneLevel())
+            super.onBackPressed();
     }
 
     /**
@@ -110,7 +122,7 @@
                     intent.putExtra("categoryUID",uid);
                 }
                 // The stack is not empty here, since onCreate and reset both push the root through
-                // callCategory.
+                // callCategory, and going up one level never pops the root.
                 intent.putExtra("categoryName",categoriesNames.peek());
                 startActivity(intent);
                 // Returning false leaves the SearchView's own submit handling in place after
@@ -131,6 +143,8 @@
             categoriesNames.clear();
             callCategory(parentUid,parentName);
         });
+        // Tapping the breadcrumb goes up one level; at the root it does nothing.
+        tvCategoriesStack.setOnClickListener((v)->goUpOneLevel());
     }
 
     private void bindViews()
@@ -142,6 +156,24 @@
         AdView adView = findViewById(R.id.ad);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Moves to the parent of the current category: drops the current level, clears the list and
+     * loads the parent's children again through callCategory, which pushes the parent back. Returns
+     * false and leaves the stacks untouched when already at the root.
+     */
+    private boolean goUpOneLevel()
+    {
+        if (uidStack.size() <= 1)
+            return false;
+        uidStack.pop();
+        categoriesNames.pop();
+        String parentCategoryUid = uidStack.pop();
+        String parentCategoryName = categoriesNames.pop();
+        categoryAdaptor.clearAll();
+        callCategory(parentCategoryUid,parentCategoryName);
+        return true;
     }
 
     /**
@@ -169,14 +201,23 @@
     }
 
     /**
-     * Pushes uid and name, rebuilds the breadcrumb from every name joined by ->, for example
-     * Electronic Parts->Capacitors one level down, then fetches that category's children.
+     * Pushes uid and name, rebuilds the breadcrumb, then fetches that category's children.
      */
     @Override
     public void callCategory(String uid,String categoryName)
     {
         uidStack.add(uid);
         categoriesNames.add(categoryName);
+        updateBreadcrumb();
+        placeCall(uid);
+    }
+
+    /**
+     * Rebuilds the breadcrumb from every name on the stack joined by ->, for example
+     * Electronic Parts->Capacitors one level down.
+     */
+    private void updateBreadcrumb()
+    {
         StringBuilder b = new StringBuilder();
         for(int i=0;i<categoriesNames.size();i++)
         {
@@ -189,7 +230,6 @@
             }
         }
         tvCategoriesStack.setText(b.toString());
-        placeCall(uid);
     }
 
 }
